The done-files list mishandles failed loads. When a pull-to-refresh fails, the list treats it as a failed load-more. Load-more was switched off when the refresh started, and it stays off, so the rows already shown can no longer page further until a later refresh succeeds. When the first load fails, the user sees the same empty layout as a task that really has no files, with no way to retry except pulling down. Showing the tab again while its first load is still running starts a second identical request. Failures should be handled according to the request that actually failed, and an empty list after a failure should offer a retry.

Today the fragment keeps two pieces of paging state. `pageNum` is the next page to ask for. `isLoadMore` says whether the last successful response had pages after it. Nothing records which request is in flight. `onRefresh` sets the spinner, turns load-more off and asks for page 1. `onLoadMoreRequested` disables swipe-refresh and asks for `pageNum`. Both requests end in `showTaskDetail`. On success it can tell them apart from `getCurrentPage()`. On failure, when the argument is null, it has nothing to go on. So it branches on `isLoadMore`, a value left over from the last success that says nothing about the request that just failed.

That gives the wrong result for a failed refresh. Suppose the list holds page 1 of a task whose `maxPage` is 3. Then `isLoadMore` is true and `pageNum` is 2. The user pulls down, `onRefresh` calls `setEnableLoadMore(false)`, and the request fails. `showTaskDetail(null)` stops the spinner, re-enables the swipe, sees `isLoadMore` true and calls `loadMoreFail()`. Load-more is switched off at that moment, so that call probably has no footer to mark and does nothing visible. Nothing turns load-more back on afterwards. The user keeps the page-1 rows, but scrolling to the bottom no longer fetches page 2 until a refresh succeeds.

The other branch has a different weakness. With `isLoadMore` false, which is the state before any success, a failed first load goes to `showEmptyView()`. That attaches `empty_view`, the same layout used when the task truly has no files. The user cannot tell "nothing here" from "could not load". The only way to retry is the pull gesture, which people do not expect on an empty screen.

There is also a duplicate-request path. `setUserVisibleHint(true)` calls `onRefresh()` whenever the adapter exists and holds no rows. If the user swipes to the tab, away, and back while the first request is still running, the list is still empty and a second page-1 request goes out. The first response then stops the spinner while the second is still pending.

All of this comes from one cause: the fragment does not know what it is waiting for. I want to record the kind of request in flight, as none, refresh or load-more, in a private `loadingType` with three private constants. `onRefresh` and `onLoadMoreRequested` set it before calling the presenter. `showTaskDetail` reads it into a local and resets it to none before doing anything else, so every response clears it.

One alternative is to infer the failed request from the adapter's own loading state, or from whether the swipe spinner is showing. I prefer not to. The adapter's state is an internal detail of the library. The spinner is a view property that `setUserVisibleHint` and the swipe gesture both drive. A field owned by the fragment is explicit and costs three constants. I also keep `pageNum` and `isLoadMore` with their current names and meaning. `isLoadMore` is still the right input for deciding whether load-more should be on after a failed refresh. It is only wrong as the answer to "which request failed". I rewrite its comment to say it changes only on success.

With the field in place, the failure branch splits. If the finished request was load-more, `loadMoreFail()` is correct: the footer offers a retry, and `pageNum` still names the page that failed. Otherwise the failed request was a refresh, or a response nobody was waiting for. In that case the rows already shown stay, and load-more is switched back on when `isLoadMore` is true and the adapter holds rows. Then the empty view is shown if no rows are held. In the example above, the failed refresh now leaves load-more enabled with `pageNum` 2, and scrolling down asks for page 2 as it would have before the pull. With no rows, `setEnableLoadMore(false)` keeps the footer from appearing on a blank list.

The success branch keeps its current behaviour. Page 1 replaces the rows, later pages append, `pageNum` becomes `currentPage + 1`, and the last page calls `loadMoreEnd()` and then the empty-view check. A successful refresh probably turns load-more back on inside `setNewData`, which matches how the code works today. I leave that alone.

For the retry, `showEmptyView` gets a flag saying whether it follows a failure. After `setEmptyView`, it takes the container from `adapter.getEmptyView()`. On failure it sets a click listener that calls `onRefresh()`. After a successful load that simply had no rows, it clears the listener and makes the view non-clickable. Clearing matters because the adapter probably reuses the same empty-layout container across `setEmptyView` calls. A listener left from an earlier failure would otherwise survive into the genuine "no files" state. I use an anonymous `View.OnClickListener` to match the anonymous adapter subclass already in the file. `View` is already imported.

The guards come next. `onRefresh` returns early if a refresh is already running; the spinner is already on, so nothing else is needed. If a load-more is running, it stops the spinner and returns. Swipe-refresh is disabled during load-more, so this is mainly a safety net for the direct calls from `setUserVisibleHint` and the retry tap. `onLoadMoreRequested` returns if a load-more is already running. If a refresh is running, it calls `loadMoreComplete()` before returning. The adapter has probably marked itself as loading before calling the listener, and returning silently could leave the footer spinning. `setUserVisibleHint` also checks that nothing is loading, which removes the duplicate first load. A second tap on the retry view while the first retry runs is absorbed by the same guard.

Edge cases. A null response with no request recorded, for example from a presenter that reports an error twice, takes the refresh path. That path is harmless: it only re-evaluates load-more and the empty view. A failed first load with `isLoadMore` false, the common first-visit case, shows the empty view with a retry. A tap sends page 1 again with `loadingType` set to refresh. On success, `setNewData` fills the list, and the empty layout probably stops showing because rows exist. The success path calls `showEmptyView(false)` only when it reaches the last page, and only acts if there are still no rows.

Callers are unaffected. `TaskDetailActivity` only uses `newInstance(taskId)`, and that stays as it is. The contract methods `showTaskDetail`, `refreshTaskDetail` and `showError` keep their signatures. `showEmptyView` is private, so adding its parameter touches only its two call sites here. The request arguments sent to the presenter, the filter "1", the page numbers and `Const.pageCount`, do not change.

A test should pin down four things. First, after one successful page with `maxPage` 3, a refresh followed by `showTaskDetail(null)` leaves load-more enabled and `pageNum` at 2. Second, a load-more followed by `showTaskDetail(null)` calls `loadMoreFail()`. Third, a failed first load attaches an empty view whose click triggers exactly one new page-1 request, even when it is clicked twice before the response. Fourth, calling `setUserVisibleHint(true)` twice during the first load sends only one request.

@@ -52,7 +52,21 @@
      * currentPage plus one.
      */
     int pageNum = 1;
+    /**
+     * Whether the last successful response reported pages after it. It changes only on success,
+     * so after a failure it still describes the rows that are shown.
+     */
     boolean isLoadMore= false;
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+
+    /**
+     * The kind of request in flight. showTaskDetail uses it to apply a failure to the request
+     * that actually failed, and no second request is started while one runs.
+     */
+    private int loadingType = LOADING_NONE;
 
     public TaskDoneFragment() {
     }
@@ -127,10 +141,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazy first load. adapter is null when the hint comes before initEventAndData, and a list
-        // that already has rows is not fetched again on later swipes.
+        // Lazy first load. adapter is null when the hint comes before initEventAndData, a list
+        // that already has rows is not fetched again on later swipes, and a first load that is
+        // still running is not started a second time.
         if (isVisibleToUser){
-            if (adapter != null && (adapter.getData()==null || adapter.getData().size() == 0)){
+            if (adapter != null && loadingType == LOADING_NONE
+                    && (adapter.getData()==null || adapter.getData().size() == 0)){
                 onRefresh();
             }
         }
@@ -138,6 +154,16 @@
 
     @Override
     public void onRefresh() {
+        if (loadingType == LOADING_REFRESH) {
+            // A page-1 reload is already running and its spinner is showing.
+            return;
+        }
+        if (loadingType == LOADING_MORE) {
+            // A page request is still running; its response re-enables refresh.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingType = LOADING_REFRESH;
         // Load-more is turned off so that a page request cannot run alongside the page-1 reload.
         refreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
@@ -146,6 +172,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingType == LOADING_MORE) {
+            return;
+        }
+        if (loadingType == LOADING_REFRESH) {
+            // The page-1 reload replaces the rows anyway, so the footer is released at once.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingType = LOADING_MORE;
         // Swipe-refresh is disabled until showTaskDetail re-enables it, so the two requests cannot
         // overlap.
         refreshLayout.setEnabled(false);
@@ -154,6 +189,8 @@
 
     @Override
     public void showTaskDetail(TaskDetail taskDetail) {
+        int finishedType = loadingType;
+        loadingType = LOADING_NONE;
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         if(taskDetail!=null){
@@ -172,17 +209,18 @@
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
-                showEmptyView();
-            }
+                showEmptyView(false);
+            }
+        }else if (finishedType == LOADING_MORE) {
+            // A page request failed: the footer offers a retry, and pageNum still names the page
+            // that failed.
+            adapter.loadMoreFail();
         }else{
-            // Request failed
-            if (isLoadMore) {
-                // isLoadMore still holds the value from the last successful page, which decides
-                // between a retryable load-more failure and the empty view.
-                adapter.loadMoreFail();
-            } else {
-                showEmptyView();
-            }
+            // A refresh failed. The rows already shown stay. Load-more was turned off when the
+            // refresh started, so it is turned back on when those rows still have pages after
+            // them.
+            adapter.setEnableLoadMore(isLoadMore && !adapter.getData().isEmpty());
+            showEmptyView(true);
         }
     }
 
@@ -191,11 +229,28 @@
 
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean failed) {
         // The empty layout is attached only when no rows are held, and it is placed in the
-        // RecyclerView's parent, which must be a ViewGroup.
+        // RecyclerView's parent, which must be a ViewGroup. After a failed load a tap on it
+        // retries page 1. After a successful load that brought no rows it is not clickable, so a
+        // listener left from an earlier failure is cleared.
         if(adapter.getData().isEmpty()){
             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+            View emptyView = adapter.getEmptyView();
+            if (emptyView == null) {
+                return;
+            }
+            if (failed) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
     }
 
